PrefsTaskState can only answer yes or no when asked whether a reset is due. A caller cannot tell whether the cause is a new day, unwatched rec tasks, unaccepted tasks, an unset goal or a reward not yet given. Asking also has a cost: each check stores the current time, so a new day is reported only once.

Callers should be able to find out every condition that currently calls for a reset, as often as they like, without affecting later checks. The existing yes/no check must keep its results and still refresh the timestamp on each call.

shouldReset combines five conditions into one expression: isNewDay, !isRecTasksWatched, isAnyUnacceptedTasks, isGoalUnset and !isRewardGiven. The caller gets back a single Boolean, so the information about which condition held is lost as soon as the method returns. The individual getter isNewDay is private, and the class offers no other way to ask about the cause. A screen that wants to say why tasks are being reset has nothing to work with.

The second half of the problem is the side effect in isNewDay. It reads defaultActiveTaskTime into a local, immediately saves the current time, and only then compares the old value with today. Any read of isNewDay therefore consumes the new day. The settings code in RepositoryChildSettings.kt returns shouldReset directly from isEnabled, so what looks like a plain query there already moves the timestamp. If I built a list of reasons on top of the getter as it stands, merely looking at the reasons would make the next shouldReset call miss the new day.

So the first step is to make isNewDay a pure read. It keeps its two rules: a stored value of 0 counts as a new day, and otherwise the answer is the negation of DateUtils.isToday. The write moves into shouldReset, which is the one operation that is supposed to mark the day as seen. This puts the side effect in a method with a clear contract instead of hiding it in a property.

For the result I want a type that callers can branch on, so I use a nested enum, ResetReason, with one constant per condition, and a method pendingResetReasons that returns a Set of them. Returning only the first matching reason would be simpler, but it would hide the others: with unaccepted tasks and a missing reward at the same time, the caller would learn only about the tasks. Making the private getters public would also expose the facts, but every caller would then have to repeat the rules about which flags are negated.

Both methods should rest on one definition of each condition, otherwise they can drift apart. A private isPending maps each ResetReason to its getter through a when expression, which is used as a value and so must cover every constant. shouldReset asks whether any reason is pending, and pendingResetReasons filters all of them. The constants are declared in the same order as the operands of the present expression, and any stops at the first match just as || does, so shouldReset still evaluates the flags in the same order and stops at the same point.

Moving the write needs some care around midnight. Today the time is saved before isToday runs. If I simply checked first and called System.currentTimeMillis() afterwards, a call could compare just before midnight, find no new day, and then store a time just after midnight. The next check would see today's date and the new day would be lost. Taking the time into a local before the check avoids this: in that case the stored value still belongs to the old day, and the next call reports the new one. The save still has to come after the check, because the check needs the previous timestamp.

Take a root whose stored timestamp is from yesterday at 18:00, with rec tasks watched, no unaccepted tasks, a goal set and the reward given. Under the present lines the first shouldReset call returns true and stores the current time, and a second call on the same day returns false. Nothing says that the day was the cause. With the new code pendingResetReasons returns a set holding only NEW_DAY, and returns the same set when called again. shouldReset then returns true and stores the time, after which pendingResetReasons is empty and shouldReset returns false.

Now take a timestamp from earlier today, rec tasks watched, a goal set, but unaccepted tasks present and the reward not given. The present shouldReset returns true because isAnyUnacceptedTasks holds, and the last operand is never evaluated. The new shouldReset also returns true, and pendingResetReasons returns UNACCEPTED_TASKS and REWARD_NOT_GIVEN, in that order, since toSet keeps the order of the filtered list.

Existing callers need no change. The signature of shouldReset and its answers stay as they are, the timestamp is still written on every call whichever reason applied, and the key for it is still PREF_DEFAULT_ACTIVE_TASK_TIME, so stored values remain readable. The read and the write of the timestamp are separate steps today and remain so; I am not trying to make concurrent checks atomic here.

Two comments become false and have to follow the code. The header says that reading isNewDay overwrites the timestamp, and the KDoc on isNewDay calls it a getter with a side effect. Both should now say that shouldReset does the writing.

A test should pin down that pendingResetReasons never changes the stored timestamp and that shouldReset still returns true after it on a new day. It should also check that shouldReset writes the timestamp even when it returns false, that each flag alone yields exactly its own reason, and that several flags together are all reported. Because isToday reads the device clock, the day cases are easiest to set up by storing an older timestamp or none at all.

@@ -1,8 +1,8 @@
 /*
  * Stores task flags for the current root in SharedPreferences, appending childProvider.root.id to
  * each key so that every root has its own values. The setters write asynchronously with apply(),
- * and shouldReset reads all the flags back. Reading isNewDay also overwrites the stored timestamp
- * with the current time, so every shouldReset call refreshes it.
+ * and shouldReset reads all the flags back. Every shouldReset call also overwrites the stored
+ * timestamp with the current time. pendingResetReasons reads the same values, but stores nothing.
  */
 package unnamed
 
@@ -51,13 +51,12 @@
         }
 
     /**
-     * A getter with a side effect: the previous timestamp is read before the current time is
-     * saved, so a second read on the same day returns false.
+     * True until shouldReset has been called today. Reading it stores nothing: the timestamp is
+     * refreshed by shouldReset.
      */
     private val isNewDay: Boolean
         get() {
             val activeTaskTime = defaultActiveTaskTime
-            saveActiveTaskTime(System.currentTimeMillis())
             // 0 means no timestamp was ever stored, which counts as a new day.
             return if (activeTaskTime == 0L) {
                 true
@@ -65,9 +64,23 @@
         }
 
     fun shouldReset(): Boolean {
-        // isNewDay comes first, so it is always evaluated and the timestamp is refreshed even when
-        // a later flag would also return true.
-        return isNewDay || !isRecTasksWatched || isAnyUnacceptedTasks || isGoalUnset || !isRewardGiven
+        // Taken before the day check, so that a call running across midnight stores the old day
+        // and the next call still notices the new one.
+        val now = System.currentTimeMillis()
+        val shouldReset = ResetReason.values().any { isPending(it) }
+        // Saved after the check, which needs the previous timestamp, but on every call, whichever
+        // reason applied.
+        saveActiveTaskTime(now)
+        return shouldReset
+    }
+
+    /**
+     * Returns every reason for which shouldReset would return true at this moment, in the order
+     * of ResetReason, or an empty set if there is none. Asking does not use up NEW_DAY, because
+     * only shouldReset refreshes the timestamp.
+     */
+    fun pendingResetReasons(): Set<ResetReason> {
+        return ResetReason.values().filter { isPending(it) }.toSet()
     }
 
     fun setAnyUnacceptedTasks(isAny: Boolean) {
@@ -86,8 +99,38 @@
         preferences.edit().putBoolean(buildKey(PREF_REWARD_GIVEN), isGiven).apply()
     }
 
+    private fun isPending(reason: ResetReason): Boolean {
+        return when (reason) {
+            ResetReason.NEW_DAY -> isNewDay
+            ResetReason.REC_TASKS_NOT_WATCHED -> !isRecTasksWatched
+            ResetReason.UNACCEPTED_TASKS -> isAnyUnacceptedTasks
+            ResetReason.GOAL_UNSET -> isGoalUnset
+            ResetReason.REWARD_NOT_GIVEN -> !isRewardGiven
+        }
+    }
+
     private fun saveActiveTaskTime(time: Long) {
         preferences.edit().putLong(buildKey(PREF_DEFAULT_ACTIVE_TASK_TIME), time).apply()
+    }
+
+    /**
+     * The conditions that make shouldReset return true, in the order in which it checks them.
+     */
+    enum class ResetReason {
+        /** shouldReset has not been called today for this root. */
+        NEW_DAY,
+
+        /** setRecTasksWatched was last called with false, or never. */
+        REC_TASKS_NOT_WATCHED,
+
+        /** setAnyUnacceptedTasks was last called with true. */
+        UNACCEPTED_TASKS,
+
+        /** setGoalUnset was last called with true, or never. */
+        GOAL_UNSET,
+
+        /** setRewardGiven was last called with false. */
+        REWARD_NOT_GIVEN
     }
 
     companion object {
